The registration screen copes badly with unreliable connections. When the device is offline at launch, the dialog's only button closes the screen, so the user has to reopen it just to try again. When the page fails to load later, for example after a timeout or a server outage, the WebView just shows its built-in error page with no way to retry. The loading indicator also disappears after the first page and never comes back for later steps. Failed loads should offer a retry or a close, and the indicator should appear on every page load.

The activity builds a registration URL in `onCreate` and loads it once, but only if `NetworkChecker.isConnected()` returns true. Otherwise it hides `loadingProgressBar` and calls `showNoInternetDialog()`. That dialog has a single "OK" button that dismisses it and calls `finish()`. The only loading-related callback the WebViewClient overrides is `onPageFinished`, which sets the progress bar to `GONE`. It does not override `onPageStarted` or either `onReceivedError` overload. The only error the client reacts to is an SSL error, where it cancels and shows a toast.

That causes three gaps. First, offline at launch is a dead end. "OK" closes the screen, so the user goes back to login and has to press register again once the connection returns. Second, a load that fails while the device counts as connected never reaches the activity at all, whether from a DNS failure, a timeout or an unreachable host. WebView shows its own generic "page not available" screen in place of the form. Since `handleRedirect` never fires, the user can only press back or the close button. Third, the progress bar is probably visible from the layout at start. Nothing ever sets it back to `VISIBLE`, so after the first `onPageFinished` it stays hidden for the rest of the flow, including form submissions that can take a while.

Take the simplest failure: launching while offline. Today the user sees the title from `R.string.shortName`, the message "Please Connect to Internet and Try Again!", and an OK button that ends the activity with no result. After the change, the message stays the same, which already invites a retry. The buttons become "Retry" and "Close". Retry checks the connection again and either loads the page or shows the same dialog again. Close still ends the activity with no result, just as OK did.

I want one code path that every load goes through, so I am adding `loadPage(String url)`. It checks connectivity, clears the failure flag, shows the progress bar and calls `loadUrl`. If the device is offline, it hides the bar and shows the no-internet dialog for that same URL. `onCreate` then just computes the URL and calls `loadPage`. The URL string itself and the `ServerSetting.url` wrapping stay exactly as they are. I keep the URL in a `registerUrl` field because the failure path needs a fallback when a callback reports no failing URL. One small difference: the device id and server URL are now computed even when offline. Both are cheap lookups, and the retry path needs the URL anyway.

For failed loads I am overriding both `onReceivedError` overloads. The request-based one is only acted on when `request.isForMainFrame()` is true. A missing image, font or analytics script inside an otherwise working page must not pop up a blocking dialog. The older overload with `errorCode`, `description` and `failingUrl` only reports main-frame failures on the WebView versions that call it. The framework's default request-based implementation forwards to it, and because I override the newer one without calling super, each failure is handled once. This follows the pattern the client already uses for `shouldOverrideUrlLoading`, where both overloads route through a single handler.

Both overloads call `handleLoadError`. It sets `pageLoadFailed`, hides the progress bar, makes the WebView `INVISIBLE` and shows a retry dialog for the failed URL. If that URL is null, the dialog falls back to `registerUrl`. Hiding the WebView keeps the built-in error page off screen while the dialog is up. `onPageFinished` still runs after a failed main-frame load. It therefore sets the WebView back to `VISIBLE` only when `pageLoadFailed` is false, so a failed page stays hidden and a successful retry shows the form again.

I considered retrying with `registrationWebView.reload()`. After a failure, though, what "current page" means is inconsistent across WebView versions, and I want retry to go through the connectivity check anyway. Loading the failed URL explicitly is more predictable. One caveat is worth stating: if the failed request was a form POST, retry turns it into a GET of the same URL. For this flow that most likely lands the user back on the registration step instead of silently resubmitting, which is an acceptable outcome.

The progress bar gap is fixed by overriding `onPageStarted` to set the bar `VISIBLE`, which needs the `Bitmap` import for the favicon parameter. `onPageFinished` keeps hiding it. `handleRedirect` intercepts URLs containing "telbeza" by returning true, so those never start loading. The indicator therefore never appears for the final redirect, and the activity finishes right away as it does today.

The two dialogs share one builder path, `showRetryDialog(message, url)`, with the offline and load-error wrappers passing their own messages. The load-error text is new. The offline text is kept word for word. I make these dialogs non-cancelable. The old dialog could be dismissed with back and leave an empty screen, and with the WebView hidden after a failure that would be even worse. With Retry and Close both present, nothing is lost by forcing a choice. Before a new dialog is shown, any dialog still on screen is dismissed. This matters when Retry runs while still offline: the click handler dismisses its own dialog, and `loadPage` immediately opens a fresh no-internet dialog.

Lifecycle needs some care. A load error can arrive after the user has pressed the close button, so both `handleLoadError` and `showRetryDialog` return early when `isFinishing()` is true. Showing a dialog on a finishing activity would leak its window. For the same reason I add `onDestroy`, which dismisses the tracked `activeDialog` before calling super. Both dialogs' Close buttons call `finish()` while their dialog is already dismissed, so this mainly covers destruction from the system side.

The result contract does not change. `finishWithResult` and `handleRedirect` are not touched, so a successful registration still sets result 7 with the same extras. Every close path, whether the close button, a dialog's Close, or the back key with no WebView history, still finishes without a result, as LoginActivity already expects. The SSL error handler stays exactly as it is, cancelling and showing a toast. The back key still walks WebView history first. After a failure the non-cancelable dialog takes the back key, so the user cannot navigate while the page is hidden.

A second example shows the in-flow case. The user fills in the form and submits it, and the next page times out. Today no progress bar appears during the wait. WebView then replaces the form with its error page, and the only way out is back or close. After the change, the bar shows while the submission is pending. When the main-frame error arrives, the bar is hidden, the WebView goes invisible, and a dialog offers Retry, which loads the failing URL again, or Close.

Tests should pin down several behaviours. A sub-resource error with `isForMainFrame()` false shows no dialog and leaves the WebView visible. A main-frame error shows exactly one dialog and keeps the WebView invisible through `onPageFinished`. Retry while still offline shows the no-internet dialog again instead of calling `loadUrl`. Retry while online clears the flag, and the next successful `onPageFinished` makes the WebView visible. `onPageStarted` sets the progress bar visible every time. Close on either dialog finishes with no result data. The existing success redirect still finishes with result 7 and the same extras.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import app.api.ServerSetting;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,14 @@
     private ImageButton closeButton;
 
     private ProgressBar loadingProgressBar;
+
+    private String registerUrl;
+
+    // Set when the main frame fails to load, so onPageFinished keeps the built-in error page
+    // hidden. Cleared whenever a new load is started through loadPage.
+    private boolean pageLoadFailed;
+
+    private AlertDialog activeDialog;
 
     private void saveUserCredentials(String customerId, String username) {
         AppPrefs.setAccountLinked(true);
@@ -96,16 +106,64 @@
         }
     }
 
-    private void showNoInternetDialog() {
+    /**
+     * Loads url when a connection is available. When offline nothing is loaded and the user is
+     * offered a retry of the same url instead.
+     */
+    private void loadPage(String url) {
+        if (NetworkChecker.isConnected()) {
+            pageLoadFailed = false;
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            registrationWebView.loadUrl(url);
+        } else {
+            loadingProgressBar.setVisibility(View.GONE);
+            showNoInternetDialog(url);
+        }
+    }
+
+    private void handleLoadError(String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        loadingProgressBar.setVisibility(View.GONE);
+        registrationWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(failedUrl != null ? failedUrl : registerUrl);
+    }
+
+    private void showNoInternetDialog(String url) {
+        showRetryDialog("Please Connect to Internet and Try Again!", url);
+    }
+
+    private void showLoadErrorDialog(String url) {
+        showRetryDialog("Unable to load the registration page. Please try again.", url);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed with back. Retry loads url again, checking the
+     * connection first, and Close ends the activity without a result.
+     */
+    private void showRetryDialog(String message, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         String dialogTitle = getResources().getString(R.string.shortName);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(dialogTitle);
-        builder.setMessage("Please Connect to Internet and Try Again!");
-        builder.setPositiveButton("OK", (dialog, which) -> {
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadPage(url);
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
             dialog.dismiss();
             finish();
         });
-        builder.show();
+        activeDialog = builder.show();
     }
 
 
@@ -154,9 +212,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingProgressBar.setVisibility(View.GONE);
+                // A failed load also finishes; its built-in error page stays hidden behind the
+                // retry dialog.
+                if (!pageLoadFailed) {
+                    registrationWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only a failure of the page itself counts; a missing image or script inside an
+            // otherwise loaded page is ignored.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString());
+                }
+            }
+
+            // Older WebView versions report only main-frame failures through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError(failingUrl);
             }
 
             // On any certificate error the load is cancelled and never proceeds. The user only
@@ -194,19 +278,24 @@
 
         setupWebView();
 
-        // When offline no page is loaded, and the dialog's OK button closes the activity.
-        if (NetworkChecker.isConnected()) {
-            String registerUrl = "https://myaccount.example/registration?appcode=LS&devicetype=Android&os=and&deviceid="
-                    + AppActions.getDeviceId(getApplicationContext());
-            registrationWebView.loadUrl(ServerSetting.url(registerUrl));
-        } else {
-            loadingProgressBar.setVisibility(View.GONE);
-            showNoInternetDialog();
-        }
+        registerUrl = ServerSetting.url("https://myaccount.example/registration?appcode=LS&devicetype=Android&os=and&deviceid="
+                + AppActions.getDeviceId(getApplicationContext()));
+        // When offline no page is loaded; the dialog's Retry button checks the connection again
+        // and its Close button closes the activity.
+        loadPage(registerUrl);
 
         closeButton.setOnClickListener(v -> finish());
         AnalyticsTracker.getInstance().logEvent("Opened_Register_Screen",new HashMap<>());
     }
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Back walks the WebView history first and leaves the activity only when there is no earlier
      * page.
